The test base claims to run the app as a device would, but screens never leave the foreground. When a test follows the app from one screen to the next, the screen it leaves stays resumed. One that has finished is never destroyed. When the test ends, every activity it showed is still alive and was never paused, stopped or destroyed.

Lifecycle code in onPause, onStop and onDestroy therefore never runs under test. Activities also pile up over a test. Screens should be paused, stopped and destroyed the way the system would do it, and cleared away at the end of each test.

Today `launch` builds an `ActivityController` for the started intent and calls `setup()`, which drives the new activity through create, start and resume. It idles the main looper once and hands back the activity. The controller is then dropped on the floor. Nothing ever calls `pause`, `stop` or `destroy` on it, and nothing else could, because the test only keeps the activity. `next` waits for the next started intent and passes it to `launch`. `launchApp` does the same for the splash intent, so a whole flow is built from these calls and none of them touches the screen being left.

`loginAsSara` shows this plainly. It launches the splash, advances the clock, follows it to the login screen, fills in the form and follows the login to home. At the end of that call the splash, the login screen and the home screen are all in the resumed state at once. The splash and the login screen have almost certainly called `finish()` by then, since they start the next screen and step aside. On a device they would be paused, stopped and destroyed. Under test they are only marked as finishing. When the test ends and `stopApi` runs, it stops the stand-in server and disconnects the pusher but leaves every activity as it is.

This matters for the app's own job, not only for tidiness. Anything the screens do in onPause, onStop or onDestroy goes untested: saving state, unsubscribing from pusher channels, cancelling calls, unregistering receivers. Worse, the screens that stay resumed go on reacting to replies and events meant for the screen in front. One test calls `loginAsSara().finish()` and then `launchApp()` again to simulate a fresh start. Today the finished home screen stays resumed underneath the new splash, which no device would ever allow.

I want a small model of the task's back stack inside the base class. That means a static list of the controllers shown and not yet destroyed, oldest first. The invariant is that the last one is resumed and every earlier one is stopped. The list has to be static because `launch` is static and is called from outside the class hierarchy too: the screen-following helper calls `AppTestBase.launch` directly. Keeping the controllers instead of only the activities is the whole point, since the controller is the only thing that can drive the lifecycle.

`launch` then follows the order the system uses when one activity starts another. The covered screen is paused first. The new one is created, started and resumed through `setup()`. After that the covered screen is stopped, and if it has finished by then it is also destroyed and dropped from the stack. Take the second `launchApp` after `loginAsSara().finish()` as an example. Today the result is a resumed, finishing home screen next to a resumed splash. With the new lines, home is paused, the splash is set up, and home is stopped and destroyed, leaving a one-entry stack holding the splash.

Take the login flow itself. `next(splash)` pauses the splash, shows the login screen and then stops the splash, destroying it if it has finished. `next(login)` does the same to the login screen. The home screen is then the single resumed activity, sitting above whatever earlier screens did not finish.

An activity can also finish while it is already covered. An example is a screen under a dialog-like activity that closes itself from a callback. So before covering the top, I sweep the stopped entries below it and destroy any that are finishing. They are already stopped, so `destroy()` is the only step they still need. I walk the list from the end towards the front so that removing by index is safe.

If `setup()` of the new activity throws, the covered screen has already been paused. I resume it again and rethrow, so that the stack keeps its invariant. The failure then surfaces as it does today, as the same exception from `launch`. I catch both RuntimeException and Error, because assertions inside the app's lifecycle show up as errors.

At the end of each test, `stopApi` first destroys what is left, newest first. Only the top entry still needs pausing and stopping; the rest are stopped already and only need `destroy()`. The stack is cleared in a finally block, so one failing onDestroy cannot leave stale controllers behind. The server shutdown and pusher disconnect move into a finally block around that teardown. This keeps an exception from a screen's onDestroy from leaving the stand-in server running for the next test. Teardown goes before stopping the server, since a screen's onDestroy may still reach for the API or the pusher, as it would on a device.

Stale entries are the edge case I worry about most. Robolectric gives every test a fresh application. A controller left over from an earlier test belongs to the old one, and driving its lifecycle inside a new test would be wrong. `startApi` clears the stack without touching the old controllers. For callers that reach `launch` without going through this base class's hooks, the lookup of the top entry also compares the oldest entry's application with the current one from `ApplicationProvider`. If they differ, the list is forgotten rather than driven.

I consider destroying every previous screen as soon as the next one shows, which would be simpler. But that is not what a device does. A screen that did not finish stays in the back stack, and the tests that come back to an earlier screen rely on it still being usable. Driving a stopped activity's views through findViewById and performClick still works under Robolectric, so leaving those screens stopped keeps today's calls working. I also consider keeping a controller per activity in a map, but order matters for both covering and teardown, so an ordered list is the natural shape.

For the callers, `launch`, `next`, `launchApp` and `loginAsSara` keep their signatures and return the same activity as before. The helpers still return the new activity after one idle of the main looper. The visible difference is the one the task asks for. Screens that are covered receive onPause and onStop. Finished ones receive onDestroy once something covers them, and everything left is destroyed after the test. `texts(from)` in the failure message of `next` still reads the views of `from`, which are untouched by pausing.

The class comment promises device-like behaviour, so it should now say how covered and finished screens are treated. The doc of `launch` should say that the covered screen is paused and then stopped or destroyed. The doc of `next` should say the new screen is shown over the one that started it.

A test should pin down that after `loginAsSara` the splash and login activities report `isDestroyed()` when they have finished, and that home is the only resumed screen. It should also check that after `loginAsSara().finish()` and a fresh `launchApp`, the old home reports `isDestroyed()`. Finally, it should check that whatever a test leaves behind is destroyed once the test ends.

@@ -31,14 +31,24 @@
 /**
  * Runs the app as a device would, against the API stand-in server: Retrofit answers on the main
  * thread (it does so when java.vm.name is Dalvik), ApiClient points at the stand-in, and started
- * activities are followed screen by screen.
+ * activities are followed screen by screen. A screen that another covers is paused and stopped, one
+ * that has finished is destroyed once covered, and whatever is still alive is destroyed when the test
+ * ends, as the system does when the task goes away.
  */
 public abstract class AppTestBase {
 
     protected ApiStandIn api;
 
+    /**
+     * The activities shown so far and not yet destroyed, oldest first, as the task's back stack holds
+     * them: the last one is resumed, the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     @Before
     public void startApi() throws Exception {
+        // Activities of an earlier test belong to its application; forget them, do not drive them.
+        stack.clear();
         System.setProperty("java.vm.name", "Dalvik");
         api = ApiStandIn.start();
         System.setProperty("bralemex.api.url", api.baseUrl());
@@ -46,8 +56,12 @@
 
     @After
     public void stopApi() {
-        api.stop();
-        ApplicationAkly.pusher.disconnect();
+        try {
+            closeAll();
+        } finally {
+            api.stop();
+            ApplicationAkly.pusher.disconnect();
+        }
     }
 
     protected static SharedPreferenceUtility prefs() {
@@ -73,16 +87,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts an activity by its intent, as the system does, and shows it. */
+    /**
+     * Starts an activity by its intent, as the system does, and shows it: the screen it covers is
+     * paused before it is created and stopped once it shows, or destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> covered = top();
+            destroyFinishedBelowTop();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            if (covered != null) {
+                covered.pause();
+            }
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                if (covered != null) {
+                    covered.resume();
+                }
+                throw e;
+            }
+            if (covered != null) {
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                    stack.remove(covered);
+                }
+            }
+            stack.add(controller);
             idleUntil(() -> false, 0);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The activity shown on top, or null; activities left from an earlier test's app are forgotten. */
+    private static ActivityController<? extends Activity> top() {
+        if (!stack.isEmpty()
+                && stack.get(0).get().getApplication() != ApplicationProvider.getApplicationContext()) {
+            stack.clear();
+        }
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the stopped activities under the top one that have finished since they were covered. */
+    private static void destroyFinishedBelowTop() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(i);
+            }
+        }
+    }
+
+    /** Destroys the activities still alive, newest first; the top one is paused and stopped first. */
+    private static void closeAll() {
+        try {
+            if (top() == null) {
+                return;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == stack.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            stack.clear();
         }
     }
 
@@ -93,7 +169,7 @@
         return launch(intent);
     }
 
-    /** The activity that the given one started next (waiting for it up to the given time), shown. */
+    /** The activity that the given one started next (waiting for it up to the given time), shown over it. */
     protected static <T extends Activity> T next(Activity from, long millis) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
